In the poetry menu, a section's horizontal list of poems jumps back to its first card whenever its row is bound again. A reader who swipes far into one section, scrolls down the page and comes back has to swipe through the same cards once more. Each section should reopen where the reader left it for as long as the menu screen's list is alive. Sections that were never swiped should still start at their first poem, and one section's position must not show up in another that reuses the same row. Creating the adapter should not change.

Each bind of a section row builds a new horizontal LinearLayoutManager and a new PoetryContentAdapter and sets both on the nested RecyclerView. That is a sound way to keep a recycled row from showing the previous section's poems, but it also discards the only object that knew how far the reader had swiped. A new layout manager with nothing to restore lays out from position 0, so the position is lost on every rebind, and nothing in the outer adapter records it.

Take a section of twenty poems, swiped until card 8 sits at the left edge with 30 pixels of it already off screen. Under the present lines, scrolling the page until that row is recycled and then returning gives a manager with no history, and the section opens on card 0. With the position kept, the saved state holds anchor position 8 and offset -30, the new manager receives it before its first layout, and the row opens as it was left. A section that was never swiped has no saved state, so it opens on card 0 exactly as it does now.

The fresh manager and adapter per bind can stay, because they do protect against leftovers. What I need is a small store in the outer adapter that outlives any single row. LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the partial offset of the leading card, so I have no reason to compute offsets by hand. Restoring before the manager is attached works because the state is simply held until the next layout pass.

For the moment of saving, I consider onViewRecycled on the outer adapter, but that depends on how the base adapter declares its holder type, and it may not fire before a row is rebound in place. A scroll listener on the nested list is more direct: it records the position as the reader moves, so it is up to date whenever the row goes away, even in the middle of a fling. RecyclerView also calls onScrolled with zero distances after some layout passes. I ignore a dx of 0, so only real horizontal movement creates or updates an entry. Swiping back to the start is real movement too, so the start is then what gets remembered.

Recycling brings one trap. The nested RecyclerView survives from section to section, so a listener added on every bind would pile up, and an old one would write under the wrong section. I clear its scroll listeners before anything else on it changes, and add the new one after the new adapter is set. Each listener holds its own section and its own manager, so what it saves always belongs to that section. Clearing everything is acceptable provided no other code puts listeners on this inner list, which is probably the case but worth a quick check.

The key matters as well. Row position would be the easy choice, but if the menu were ever replaced, the old offset at index 2 would land on whatever section came to sit there. I key by the PoetryMenuItem itself in a WeakHashMap, so entries for sections that are no longer held anywhere can be collected. Whether two sections can be equal depends on how that model defines equality. If it compares by content, two identical sections would share a position, which is harmless enough to accept, though I would still confirm it.

The scope stays inside the outer adapter. PoetryFragment creates PoetryAdapter() without arguments, and that keeps compiling, because the store is a private property and not a constructor parameter. The positions live only as long as the adapter instance, so a rebuilt screen starts every section from its first poem again. That fits a convenience of this kind and leaves saved instance state out of it.

A test should swipe one section, push its row off screen and bring it back, then check that both the leading card and its offset match. It should also rebind the same holder to an unswiped section and expect card 0, then swipe that second section and confirm that the first one's position has not moved. A last case should swipe away, swipe back to the start, rebind, and expect the first card.

@@ -4,10 +4,13 @@
  * when the session user is VIP. Otherwise it shows a reminder dialog, and the dialog's confirm
  * button routes to the VIP page. Poem cards split long titles across two text views and pick a
  * background image by grade through getGradeRes. Because holders are recycled, margins, sub-title
- * visibility and offsets are set on every bind, not only in the special cases.
+ * visibility and offsets are set on every bind, not only in the special cases. The horizontal
+ * position of each section is remembered while the adapter lives, and is put back when the
+ * section's row is bound again.
  */
 package com.gb.android.ui.poetry.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +26,14 @@
 import com.teach.wypy.R
 import app.misc.RouterNavigator
 import app.session.UserSession
+import java.util.WeakHashMap
 import util.DensityUtils
 
 class PoetryAdapter : BaseSingleAdapter<PoetryMenuItem>(R.layout.item_poetry_menu) {
+
+    // Last horizontal position of each section the user has swiped. Keyed by the section and not
+    // by its row, so a replaced menu does not inherit offsets; weak keys let old sections go.
+    private val scrollStates = WeakHashMap<PoetryMenuItem, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, data: PoetryMenuItem, position: Int) {
         val tv_title = holder.getView<TextView>(R.id.tv_title)
@@ -34,15 +42,39 @@
         // A fresh horizontal LinearLayoutManager and PoetryContentAdapter are attached on each
         // bind, so a recycled row never keeps the previous section's poems.
         val rvBaseRecycler = holder.getView<RecyclerView>(R.id.rvBaseRecycler)
+        // The listener of the section shown here before has to go first, otherwise it would keep
+        // saving positions for a section this row no longer shows.
+        rvBaseRecycler.clearOnScrollListeners()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // The state is held by the layout manager until its first layout; a section without one
+        // starts at its first poem.
+        scrollStates[data]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         rvBaseRecycler.layoutManager = linearLayoutManager
         rvBaseRecycler.adapter = PoetryContentAdapter(data.poetryList)
+        rvBaseRecycler.addOnScrollListener(SectionScrollListener(data, linearLayoutManager))
 
         // Only the first row gets the 10dp top margin; a recycled holder is reset to 0.
         val params = holder.getView<RelativeLayout>(R.id.rl_item_title).layoutParams
                 as LinearLayout.LayoutParams
         params.topMargin = if (position == 0) DensityUtils.dp2px(context, 10f) else 0
+    }
+
+    /**
+     * Saves the horizontal position of one section while the user swipes through its poems.
+     */
+    private inner class SectionScrollListener(
+        private val section: PoetryMenuItem,
+        private val sectionLayoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report here with a distance of 0; only real movement counts.
+            if (dx == 0) {
+                return
+            }
+            sectionLayoutManager.onSaveInstanceState()?.let { scrollStates[section] = it }
+        }
     }
 
     /**
